When someone follows links inside an extra menu section page and then presses the system back button, the whole section closes. They do not return to the previous page inside it. The WebView already keeps a back-forward history, and it even survives recreation through the saved state, but back presses never use it.

Back should first step through the pages visited inside the section. Only when there is no earlier page should it close the section as it does today. A section that was opened and never navigated must behave exactly as now.

Today the fragment enables JavaScript and installs an ExtraMenuWebViewClient. It then either calls restoreState on the WebView with the saved bundle or loads the URL from the arguments. onSaveInstanceState writes the WebView state into the outgoing bundle, so the back-forward list is preserved across recreation. Nothing in the fragment ever reads that history for navigation, though. The back press goes straight to the activity's dispatcher, which probably pops the fragment or finishes the activity. Any in-page navigation the user made is thrown away on the first back press.

The fix belongs in this fragment, because it is the only thing that owns the WebView. I want an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I tie it to getViewLifecycleOwner(), so it lives exactly as long as the binding does. When it handles a press, it asks the WebView whether it can go back and calls goBack() if so.

There is a competing shape: an always-enabled callback that decides at press time, and on the last page disables itself and re-dispatches. It works, but while it is enabled it hides from the dispatcher that this screen has nothing of its own to handle. That matters for predictive back and for any other callbacks further down the stack. So the main path keeps the callback's enabled flag in sync with canGoBack(). The re-dispatch stays only as a fallback inside handleOnBackPressed, for the case where the flag is briefly stale.

Keeping the flag in sync needs a signal whenever the history changes. WebViewClient has doUpdateVisitedHistory for exactly that, and it fires on new navigations and on goBack alike. I override it in ExtraMenuWebViewClient and route it to a new Function0<Unit> hook, in the same style as onPageStarted and onPageFinished. The fragment passes a lambda that calls a private updateWebBackCallback() helper. That helper sets the callback's enabled state from getBinding().webExtraMenuSection.canGoBack().

ExtraMenuWebViewClient is a public nested class with a public three-argument constructor, and other code may construct it. I keep that constructor and make it delegate to a new four-argument one with null for the history hook. doUpdateVisitedHistory therefore checks for null before invoking. The class comment gains a sentence about the optional history hook. The existing sentence about page start and page finish stays true.

The restore path needs its own update. restoreState rebuilds the back-forward list but probably does not go through doUpdateVisitedHistory. So after the restore-or-load block I call updateWebBackCallback() once. A rotated screen that had navigated two pages deep therefore starts with the callback already enabled. On a fresh load, canGoBack() is false at that moment, so the call just leaves the callback disabled, matching its constructor default of false.

Lifetime is the main edge case. The callback is registered with the view lifecycle owner, so the dispatcher drops it when the view goes away. The WebView, however, could still deliver a late doUpdateVisitedHistory after that. Calling getBinding() then would be wrong. So onDestroyView clears the field before calling super, and updateWebBackCallback returns early when the field is null. handleOnBackPressed can only run while the callback is registered, and that means while the view exists, so reading the binding there is safe.

The fallback branch inside handleOnBackPressed first sets the callback disabled, then calls requireActivity().getOnBackPressedDispatcher().onBackPressed(). Disabling first matters. Without it the dispatcher would hand the press straight back to this callback and loop. With it, the next enabled callback or the activity default runs, which is the same outcome as today.

Take one example. The section opens on its URL and the user taps a link inside it, so the history holds two entries. Today a back press closes the section. With the change, doUpdateVisitedHistory fires on that second navigation, canGoBack() is true, and the callback is enabled. The back press runs goBack(), the first page shows again, and doUpdateVisitedHistory fires once more. canGoBack() is now false and the callback is disabled. The next back press closes the section just as it does today. In the second example the user opens a section and presses back without navigating. canGoBack() is false throughout, the callback never enables, and behaviour is identical to the present code.

Going back re-triggers onPageStarted and onPageFinished as with any load. So the progress bar shows again and the style injector runs again. That keeps the header, navigation and footer hidden on the page being returned to, and nothing extra is needed there. The injector appends another style element each time, which already happens on every finished load today.

I also fix the comment above the client construction so it names the fourth argument. The new imports are limited to androidx.activity.OnBackPressedCallback. The fragment already gets requireActivity() and getViewLifecycleOwner() from the fragment library, and FragmentActivity exposes getOnBackPressedDispatcher() through its activity base class. The injector subcomponent only refers to the fragment type, so it is unaffected.

A test should pin down four things. A fresh section leaves the callback disabled. A navigation followed by a back press calls goBack() and leaves the fragment in place. After returning to the first entry the callback is disabled again, so the following back press reaches the host. A recreated fragment with restored history starts with the callback enabled. A further check that a history update arriving after onDestroyView does not touch the binding would guard the null path.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +70,12 @@
      * Supplies the ExtraMenuSectionBinding that getBinding returns.
      */
     public final ReadOnlyProperty bindingDelegate = new ViewBindingDelegate<>(this, Reflection.getOrCreateKotlinClass(ExtraMenuSectionBinding.class));
+    /**
+     * Steps back through the WebView history before the host handles the back press. Enabled only
+     * while the WebView can go back; registered per view in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public static final class Companion {
         public Companion() {}
@@ -104,6 +111,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dispatcher drops the callback with the view lifecycle; late history updates from the
+        // WebView must not reach the binding after this point.
+        webBackCallback = null;
         super.onDestroyView();
         clearViewCache();
     }
@@ -115,14 +125,33 @@
         ScrollableWebView webView = getBinding().webExtraMenuSection;
         WebSettings settings = getBinding().webExtraMenuSection.getSettings();
         settings.setJavaScriptEnabled(true);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                ScrollableWebView current = getBinding().webExtraMenuSection;
+                if (current.canGoBack()) {
+                    current.goBack();
+                } else {
+                    // Stale enabled state: step aside so the host handles this press as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         // Arguments follow the constructor order: false makes SSL errors cancel the load, the
-        // injector runs on page finish, and the lambda shows the progress bar on page start. Each
-        // new load therefore shows the loader until the injector's script callback hides it.
+        // injector runs on page finish, the first lambda shows the progress bar on page start and
+        // the second keeps the back callback in step with the history. Each new load therefore
+        // shows the loader until the injector's script callback hides it.
         webView.setWebViewClient(new ExtraMenuWebViewClient(
                 false,
                 new PageStyleInjector(webView, this),
                 () -> {
                     ViewKt.setVisibleOrInvisible(getBinding().progressBar, true);
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    updateWebBackCallback();
                     return Unit.INSTANCE;
                 }
         ));
@@ -142,22 +171,38 @@
             String url = arguments == null ? null : arguments.getString(ARG_URL_FRAGMENT);
             webView.loadUrl(url == null ? "" : url);
         }
+        // Restored history does not report through the client, so sync the back callback here.
+        updateWebBackCallback();
+    }
+
+    // Lets back presses reach the WebView only while it has an earlier page to return to.
+    private void updateWebBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(getBinding().webExtraMenuSection.canGoBack());
+        }
     }
 
     /**
      * Page-start and page-finish hooks call the supplied callbacks before the default
-     * WebViewClient behaviour.
+     * WebViewClient behaviour. The optional history hook runs after the default behaviour
+     * whenever the visited history changes.
      */
     public static final class ExtraMenuWebViewClient extends WebViewClient {
         public final boolean proceedOnSslError;
         public final Function0<Unit> onPageFinished;
         public final Function0<Unit> onPageStarted;
+        public final Function0<Unit> onHistoryChanged;
 
         public ExtraMenuWebViewClient(boolean proceedOnSslError, Function0<Unit> onPageFinished, Function0<Unit> onPageStarted) {
+            this(proceedOnSslError, onPageFinished, onPageStarted, null);
+        }
+
+        public ExtraMenuWebViewClient(boolean proceedOnSslError, Function0<Unit> onPageFinished, Function0<Unit> onPageStarted, Function0<Unit> onHistoryChanged) {
             super();
             this.proceedOnSslError = proceedOnSslError;
             this.onPageFinished = onPageFinished;
             this.onPageStarted = onPageStarted;
+            this.onHistoryChanged = onHistoryChanged;
         }
 
         @Override
@@ -170,6 +215,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             onPageStarted.invoke();
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (onHistoryChanged != null) {
+                onHistoryChanged.invoke();
+            }
         }
 
         @Override
